When the route points of a route cannot be loaded, the Route Points page stays blank. If the request fails, a popup appears briefly and then nothing remains. If the server answers without success, the user is told nothing at all. In both cases the page gives no sign that the points are missing rather than absent, and no way to ask again without leaving it.

The page should say that the points could not be loaded, mention a missing connection when that is the cause, and let the user try again from there. Successful loads should look as they do now.

The page fires a single request while its view is being built and then depends entirely on the reply. onCreateView inflates the layout, reads the selected route, hands the view to RoutePointsResponseHandler and returns. At that moment the view has no cards, and the only thing that can put any there is a successful answer. Every other outcome leaves the user with the view as it was returned.

There are two such outcomes, and they differ in how badly they serve the user. onFailure raises the popup "Unable to fetch Route Points !!" and does nothing else, so the explanation disappears while the blank page stays. onSuccess checks that routePoints is not null and that isSuccess() holds, and has no else branch, so a null or unsuccessful reply produces neither cards nor words. The comments beside both methods already admit this.

What makes it more than cosmetic is that a blank page is ambiguous. A route that really has no points presumably looks the same as a route whose points failed to arrive. Someone who maintains routes could take the blank page for the truth and start entering points that already exist. The page therefore has to state the failure in a place that lasts as long as the failure does.

The smallest remedy would be another popup in the missing else branch. That evens out the two cases but keeps the main weakness: the message goes away and there is still no way to ask again. I could also reopen the whole page through AppContext.showPage, as the add and edit pages do when they return here, one passing true and the other false. That flag probably concerns page history, and rebuilding a page just to repeat one request seems heavy when the page itself is intact.

So I want a message inside the page which is also the control for trying again. The layout fragment_home_without_fab is probably shared with other pages, and I do not want to alter it or guess what its root element accepts as children. Instead I wrap the inflated view in a FrameLayout and lay a TextView over it. The handler keeps receiving the inflated view itself, so whatever it and DebugViewUtil look up inside that view is still found there.

The wrapper needs some care with sizes. I give the frame MATCH_PARENT in both directions explicitly, because a view built in code carries no layout parameters and the container would otherwise choose its own defaults. I also inflate the layout with the frame as its parent, without attaching it, so that the parameters written in the layout are read as the frame's kind. After that it is added as the first child and the message as the second, which puts the message on top.

The request, the route, the two views and the retry belong together, so I collect them in a small nested class, RoutePointsLoader, made anew each time the view is built. Fields on the fragment would be the obvious alternative, but they would be overwritten if the same fragment builds its view a second time. A late failure from the first request could then write its message over the second page. With one loader per view, a late reply only reaches the views it was started for.

It also settles which route a retry concerns. The loader holds the Route that was selected when the page was built, so trying again asks for that route even if the selection in AppContext has moved on. Reading the selection again at the moment of the tap would allow a page opened for one route to fill itself with the points of another.

Take a request that times out while the device is online. Under the present lines the user sees "Unable to fetch Route Points !!" for a moment and then a blank page. Under the new lines the same popup appears, and the page reads "Unable to fetch Route Points. Tap here to try again." Tapping hides that text and sends the request again; if this one succeeds, the cards are drawn into the same view by the same call as before.

Now take a reply that arrives properly but whose isSuccess() is false. Today the condition is false, the method ends, and the user has no hint of any kind. With the else branch the loader shows the same lasting message. I add no popup for this case, since the text on the page already says it and stays there. A null reply takes the same branch.

Being offline deserves its own wording, because the user can act on it. When a load has failed and AppContext.hasNoInternetConnection() is true, the message becomes "No Internet connection. Tap here to try again." A tap that comes while the device is still offline shows a short popup and leaves the message alone, instead of starting a request that is bound to fail. The first load is not held back by this check; it is sent as it is now and reports its failure afterwards.

Repeated taps and duplicate cards are the other risk. I do not know whether showRoutePointCards replaces earlier cards or adds to them, so a general refresh would need that to be checked first. The retry avoids the question: the message is visible only after an attempt that drew nothing, and load() hides it before the request leaves. A gone view takes no touches either, so the overlay cannot get in the way of tapping or selecting cards.

I leave one neighbouring case alone. A successful reply that carries no points still draws no cards and gets no text of its own. It is a correct answer and not a failure, and it can now be told apart from one, since a failure always leaves its message on the page. The handler's constructor gains a parameter, but it is private, and getHandlerFragment and the class the other pages open remain as they are, so those pages need no adjustment.

A test should pin down the visible state after each outcome. After a successful reply the message is gone and the cards are requested once. After a failure, a null reply and an unsuccessful reply it is visible with the general wording, or with the connection wording when the device is offline. A tap online hides it and sends exactly one further request for the same route id, while a tap offline sends none. It is also worth building the view twice on one fragment, failing the first request late, and checking that the second page shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the route points of the route selected in AppContext as cards and leads the user to add,
- * edit or delete them. onCreateView starts getRoutePoints, and RoutePointsResponseHandler draws
- * the returned points as cards, with the fragment passed as its listener arguments. Tapping a card
+ * edit or delete them. onCreateView starts a RoutePointsLoader, which calls getRoutePoints, and
+ * RoutePointsResponseHandler draws the returned points as cards, with the fragment passed as its
+ * listener arguments. When the points cannot be loaded, the page says so in a message that stays,
+ * and a tap on that message asks for them again. Tapping a card
  * stores that point in AppContext and opens the edit page. The card selector decides the menu:
  * delete when a card is selected, add otherwise, and only for school users. Deleting goes through
  * a confirmation dialog and the static deleteRoutePoint, which reopens this page on success.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.activity.OnBackPressed;
@@ -60,13 +65,18 @@
         @Override
         @Nullable
         public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
+            // The frame lets the loader lay its message over the cards view without touching the
+            // layout itself.
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View cardsView = inflater.inflate(R.layout.fragment_home_without_fab, page, false);
+            page.addView(cardsView);
             cardSelector = new SingleCardSelector<>(this);
             Route selectedRoute = AppContext.getSelectedRoute();
-            // The view is returned empty; cards appear only once the reply reaches
+            // The page is returned empty; cards or a message appear only once the reply reaches
             // RoutePointsResponseHandler.
-            SchoolUserRESTClient.getInstance().getRoutePoints(selectedRoute.getId(), new RoutePointsResponseHandler(this, view));
-            return view;
+            new RoutePointsLoader(this, selectedRoute, page, cardsView).load();
+            return page;
         }
 
         @Override
@@ -154,27 +164,96 @@
     }
 
     /**
+     * Requests the points of one route for one built page, and shows a message on that page when
+     * they cannot be loaded. Tapping the message repeats the request. Each page gets its own
+     * loader, so a late reply never changes a page that was built after it.
+     */
+    private static class RoutePointsLoader implements View.OnClickListener {
+        private static final int MESSAGE_TEXT_SIZE_SP = 18;
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        private final MenuFragment fragment;
+        private final Route route;
+        private final View cardsView;
+        private final TextView messageView;
+
+        private RoutePointsLoader(MenuFragment fragment, Route route, FrameLayout page, View cardsView) {
+            this.fragment = fragment;
+            this.route = route;
+            this.cardsView = cardsView;
+            this.messageView = createMessageView(page.getContext());
+            // This is added after the cards view, so the message lies on top of it.
+            page.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private TextView createMessageView(Context context) {
+            int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(this);
+            return textView;
+        }
+
+        private void load() {
+            // The message is hidden while a request runs, so it cannot be tapped a second time.
+            messageView.setVisibility(View.GONE);
+            SchoolUserRESTClient.getInstance().getRoutePoints(route.getId(), new RoutePointsResponseHandler(fragment, cardsView, this));
+        }
+
+        private void showLoadFailed() {
+            if (AppContext.hasNoInternetConnection()) {
+                messageView.setText("No Internet connection. Tap here to try again.");
+            } else {
+                messageView.setText("Unable to fetch Route Points. Tap here to try again.");
+            }
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a connection the message stays, so the user can tap it again later.
+            if (AppContext.hasNoInternetConnection()) {
+                AppContext.shortTermPopup("Need Internet connection to proceed!");
+                return;
+            }
+            load();
+        }
+    }
+
+    /**
      * The cards are placed using the fragment and view fields this handler inherits from
      * ProgressAwareResponseHandler.
      */
     private static class RoutePointsResponseHandler extends ProgressAwareResponseHandler<RoutePointsResponse> {
-        private RoutePointsResponseHandler(MenuFragment fragment, View view) {
+        /**
+         * This is the loader that sent the request; it is told when no points could be loaded.
+         */
+        private final RoutePointsLoader loader;
+
+        private RoutePointsResponseHandler(MenuFragment fragment, View view, RoutePointsLoader loader) {
             super(RoutePointsResponse.class, fragment, view);
+            this.loader = loader;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, RoutePointsResponse routePoints) {
-            // A null or unsuccessful reply shows no cards and no message. The fragment fills both
-            // trailing arguments of showRoutePointCards.
+            // A null or unsuccessful reply shows the loader's message instead of cards. The
+            // fragment fills both trailing arguments of showRoutePointCards.
             if (routePoints != null && routePoints.isSuccess()) {
                 DebugViewUtil.showRoutePointCards(fragment, view, routePoints.getRoutePoints(), fragment, fragment);
+            } else {
+                loader.showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString, RoutePointsResponse routePoints) {
-            // On failure only a popup is shown, and the page is left with its empty view.
+            // The popup goes away by itself, while the loader's message stays on the page.
             AppContext.longTermPopup("Unable to fetch Route Points !!");
+            loader.showLoadFailed();
         }
     }
 }
